The Orbot plugin tells the web layer that Tor was started or stopped before it has even asked the service to do so. If handing the command to the service fails, for example when the system refuses to start a service while the app is in the background, the page still gets OK. The exception is then left uncaught on a worker thread. A failed start or stop should come back as an error.

Today onStart and onStop each queue a Runnable on cordova.getThreadPool() that builds an Intent for TorService and calls startService. Right after queuing it, on the calling thread, they take the CallbackContext out of callbacks and send PluginResult.Status.OK. onStop does this inline and onStart does it through the private run helper. So the success answer is sent before the intent has been delivered, and nothing ties the answer to how the delivery turns out. If startService throws, for instance IllegalStateException for a background start on newer Android versions or SecurityException, the throw happens inside the pool task. By then the callback has already left the map and been answered. Nothing catches the exception, so it reaches the worker thread's uncaught handler, which on Android probably takes the whole process down.

The right fix is to send the answer from inside the task, after startService returns. A catch around the intent creation and the call sends an ERROR result instead. Both commands need exactly the same handling, and the two Runnables differ only in the "command" extra. So I fold them into one private helper that takes the callback id and the command string, and onStart and onStop become a log line plus a call to it. The existing remove-then-send logic moves into a helper named reply, which takes the PluginResult to send. I do not keep the name run. A call to run(callbackId) inside the anonymous Runnable would resolve against Runnable.run and fail to compile. Both helpers are private, so no caller depends on their names. I thought about waiting for TorService to report that Tor is really up, but the plugin has no channel back from the service. The honest fix is to report whether the command was handed over.

I catch RuntimeException and not Exception, because startService declares no checked exceptions and those are the failures it can actually raise. The error message is built from the command, so a failed start says "failed to start tor" and a failed stop says "failed to stop tor". The log call passes the exception last so slf4j records the stack trace. The callbacks map and its remove-then-send pattern stay as they are, so a callback is still answered at most once. The settings and unknown-action paths in execute do not change. The unknown action still gets its ERROR there. The comment at the top of the file says the callback is answered at once without waiting. That is no longer true, so I rewrite that sentence.

Take action "start" while startService throws IllegalStateException. Under the present code the page has already received OK, and the exception escapes the pool thread. Under the new code the page receives ERROR with "failed to start tor", and the failure is logged. For a normal "stop", the page still gets OK, only now after startService has returned. An OK still means only that the command was delivered, not that Tor has finished stopping.

A test should use a stub activity whose startService throws. It should check that the callback gets one ERROR result, that no OK goes out, and that callbacks ends up empty. A second case should check that a successful start still produces a single OK.

@@ -2,8 +2,9 @@
  * Cordova plugin that turns start, stop and settings requests from the web layer into start or
  * stop commands for TorService. execute parks each CallbackContext in a map under a fresh id.
  * onStart or onStop then queues a thread-pool task that sends TorService an intent with a
- * "command" extra. At once, without waiting for the service, it removes the callback and answers
- * OK. Unknown actions are answered with an ERROR result instead.
+ * "command" extra. Once startService has returned, the task removes the callback and answers OK;
+ * if startService throws, it answers ERROR instead. Unknown actions are answered with an ERROR
+ * result as well.
  */
 package tv.getsee.mobile.orbot;
 
@@ -66,41 +67,40 @@
 
     private void onStop(long callbackId) {
         log.info("stopping tor...");
+        sendCommand(callbackId, "stop");
+    }
+
+    private void onStart(long callbackId) {
+        log.info("starting tor...");
+        sendCommand(callbackId, "start");
+    }
+
+    private void sendCommand(final long callbackId, final String command) {
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 // The intent is built inside the pool task, so startService runs off the calling
-                // thread.
-                Intent intent = new Intent(cordova.getActivity().getApplicationContext(), TorService.class);
-                intent.putExtra("command", "stop");
-                cordova.getActivity().startService(intent);
+                // thread. The callback is answered only after startService has returned.
+                try {
+                    Intent intent = new Intent(cordova.getActivity().getApplicationContext(), TorService.class);
+                    intent.putExtra("command", command);
+                    cordova.getActivity().startService(intent);
+                } catch (RuntimeException e) {
+                    log.error("failed to send {} command to tor service", command, e);
+                    reply(callbackId, new PluginResult(PluginResult.Status.ERROR, "failed to " + command + " tor"));
+                    return;
+                }
+                reply(callbackId, new PluginResult(PluginResult.Status.OK));
             }
         });
-        CallbackContext callback = callbacks.remove(callbackId);
-        if (callback != null)
-            callback.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-    }
-
-    private void onStart(long callbackId) {
-        log.info("starting tor...");
-        cordova.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(cordova.getActivity().getApplicationContext(), TorService.class);
-                intent.putExtra("command", "start");
-                cordova.getActivity().startService(intent);
-            }
-        });
-
-        run(callbackId);
     }
 
 
-    private void run(long callbackId) {
+    private void reply(long callbackId, PluginResult result) {
         CallbackContext callback = callbacks.remove(callbackId);
 
         if (callback != null)
-            callback.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+            callback.sendPluginResult(result);
     }
 
 
